The two methods that swap the content grid for the failure layout or the "no items" layout repeat the same visibility-toggling branch. The failure method also re-registers the retry button's click handler every time it runs, including each time a page is fetched. Please make the view switching share one code path and wire the retry action only once, with no visible change in behaviour.

Today `showFailedView` and `showEmptyView` each look up their overlay layout, set a message, and then run the same if/else. When `show` is true the `recyclerView` goes GONE and the overlay goes VISIBLE. Otherwise the reverse happens. The only differences are which layout id and which text view they touch. On top of that, `showFailedView` builds a fresh `View.OnClickListener` for `R.id.failed_retry` on every call. Every `fetchPage` starts with `showFailedView(false, "")`, so the same listener is recreated and replaced on each page load and each load-more, even though it always does the same thing, `fetchPage(false)`.

I want one small helper that takes an overlay view and a boolean, and sets the grid and the overlay to opposite visibilities. Both public methods keep their names and signatures and still set their message text first. They then hand their layout to the helper. Callers use `showEmptyState` and `showLoadError`, which route through these methods, so keeping them intact matters.

For the retry button, the natural home is `onCreate`, next to the other one-time wiring such as the refresh listener and the load-more callback. I register it just before the scroll listener is assigned, and so before the first `fetchPage(false)`. One alternative is to keep the listener inside `showFailedView` behind a "set already" check. That adds state for no gain. Another is to fold the text setting into the helper as well, but the two methods set text differently: one takes a `String`, the other a resource id. Passing both through one signature would be clumsier than the duplication it removes.

The ordering needs checking. Today the listener exists from the very first `fetchPage`, because that call runs `showFailedView` synchronously inside `onCreate`. Wiring it directly in `onCreate` gives the same moment of availability. There is never a window where the failure layout is visible without a working retry. Inside each method, the text view and the overlay lookup now happen in a slightly different order. Both are plain `findViewById` calls with no side effects, so that is harmless.

Here are two examples with identical outcomes before and after. `showEmptyView(true)` sets the message to `R.string.no_favorite_found`, hides `recyclerView` and shows `lyt_no_item_later`. `fetchPage` calls `showFailedView(false, "")` and then `showEmptyView(false)`, which leaves `recyclerView` VISIBLE and both overlays GONE. The only difference is that the retry handler is no longer replaced along the way. A test should pin down three things. After an offline failure, the failure layout is shown and the grid is hidden. Tapping retry hides the failure layout and requests the first page again. An empty response shows the empty layout.

@@ -164,6 +164,14 @@
                 adapter.cards = new ArrayList<>();
                 adapter.exhausted = false;
                 adapter.notifyDataSetChanged();
+                fetchPage(false);
+            }
+        });
+
+        // The retry button always reloads the first page, so it is wired once here.
+        findViewById(R.id.failed_retry).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
                 fetchPage(false);
             }
         });
@@ -241,33 +249,21 @@
     }
 
     public final void showFailedView(boolean show, String message) {
-        View lyt_failed_home = findViewById(R.id.lyt_failed_home);
         ((TextView) findViewById(R.id.failed_message)).setText(message);
-        if (show) {
-            recyclerView.setVisibility(View.GONE);
-            lyt_failed_home.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            lyt_failed_home.setVisibility(View.GONE);
-        }
-        findViewById(R.id.failed_retry).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fetchPage(false);
-            }
-        });
+        toggleOverlay(findViewById(R.id.lyt_failed_home), show);
     }
 
     public final void showEmptyView(boolean show) {
-        View lyt_no_item = findViewById(R.id.lyt_no_item_later);
         ((TextView) findViewById(R.id.no_item_message)).setText(R.string.no_favorite_found);
-        if (show) {
-            recyclerView.setVisibility(View.GONE);
-            lyt_no_item.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            lyt_no_item.setVisibility(View.GONE);
-        }
+        toggleOverlay(findViewById(R.id.lyt_no_item_later), show);
+    }
+
+    /**
+     * Shows either the grid or the given overlay layout, hiding the other one.
+     */
+    public final void toggleOverlay(View overlay, boolean show) {
+        recyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
+        overlay.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
